The server wraps every answer in a response object with a success flag and a message, but the media, comment and like fetches and the send and delete calls ignore both. A comment, like or report the server rejects looks like it worked. A failed fetch gives back null, exactly as if nothing had been returned. These calls should raise an I/O error when the server reports a failure, and that error should carry the server's message. A successful fetch with no result should give an empty list, not null. The calls that return a whole response model should stay as they are.

Every method in this class goes through `call`. It posts the request's JSON, takes the outer answer and returns its inner "response" object. According to the class comment, that object holds "success", "message" and "result". What happens next depends on the method. `userLogin`, `createNewGroup`, `joinGroup` and `getInvite` read the whole inner object into a response model, so the success flag and the message reach the caller, who can decide what to do. `checkVersion` and `getUserNickName` promise null when the server gives nothing. `userRegistration` hands the raw object back. All of those already treat failure in some deliberate way, and I leave them alone.

The rest do not. `getMedia`, `getComments` and `getLikes` take only `opt("result")` and feed it to `read`. `read` runs `String.valueOf` on it and parses that with Gson. If the key is missing, or holds JSON null, the string is "null" and Gson returns null. So a rejected fetch and a successful fetch with no list both come back as null, and nothing tells the two apart. The four void methods `sendComment`, `sendLike`, `deleteMedia` and `deleteComment` drop the answer entirely. If the server refuses, the method returns normally anyway.

Those void calls are run from intent services, and those services already expect `IOException` because `call` declares it. That makes the cleanest way to report a server-side refusal a subclass of `IOException`. Every catch block that exists today keeps compiling and still catches the new error. Code that wants the server's own words can catch the narrower type. So I add a public nested `ServerException` extending `IOException`. It keeps the method name and the server's message, with getters for both. Its own message reads "<method> failed: <message>", or just "<method> failed" when the server sent none.

The check goes in a small private `callChecked` that wraps `call`. I considered putting the check inside `call` itself. But `userLogin`, `joinGroup`, `createNewGroup` and `getInvite` rely on getting the failed answer back as a model, with its message inside. Throwing inside `call` would change what those callers see and take the model away from them. Adding a flag parameter to `call` would touch every call site for no gain. A second helper keeps the two behaviours apart and visible at each call site.

In `callChecked`, the success test is `optBoolean("success", false)`. A missing or malformed flag therefore counts as failure, and for writes that is the safe reading. Reading the message needs care. On Android's org.json, `optString` applied to a JSON null gives the text "null" and not the fallback. So I first test `isNull("message")`, which is true for a missing key and for JSON null, and only then call `optString`. An empty message is treated like a missing one when the exception text is built.

For the list reads, I add a private `readList` that takes the checked response, reads "result" through the existing `read`, and swaps a null for a new empty `ArrayList`. The empty list is written with an explicit type argument, not the diamond, so that inference inside the conditional cannot trip an older compiler. The type token stays with each caller, as it does now, so `read` does not change at all. `getComments` declares `List<CommentModel>`, and the `ArrayList<T>` that `readList` returns infers to that without a cast.

Here is a worked example. Suppose a like is sent for a media item the server no longer has, and the inner answer is {"success": false, "message": "Media not found", "result": null}. Today `sendLike` returns and the service moves on. With the change it throws `ServerException`. `getMessage()` is "SendLike failed: Media not found" and `getServerMessage()` is "Media not found".

A second example is a fetch of comments for a photo that has none, answered with {"success": true, "message": "", "result": null}. Today `getComments` returns null. Now it returns an empty list. If the same request came back with success false, today's null would instead become a thrown `ServerException`.

This does change results for existing callers, and the change is intended. The media-loading service assigns `getMedia`'s result to its items. It will now get an empty list where it used to get null on an empty page, and an exception where it used to get null on a failure. The service probably already handles `IOException` from this call, since the method declares it. Any null checks it does will simply never fire on the success path, which is harmless. The comment and like fragments see the same two shifts.

One assumption needs checking against the server. When a group has no more media, or a photo has no comments, the server should answer with success true and an empty or null result, not with success false. If the server marks an exhausted page as a failure, the loading service would start seeing exceptions at the end of a list. I believe the flag means what the class comment implies, but this is the one point worth confirming before shipping.

Several things stay exactly as they are: the request JSON, the URLs and method names, the shape of what is read, and the path for bad JSON, which still throws a plain `IOException` naming the method. Nothing about the protocol moves. The only differences are in how the client reacts to answers it already receives.

The comments need to stay true. The class comment gains a few sentences. They say that model-returning methods leave the flag to the caller, while the media, comment, like, send and delete methods check it themselves and throw. The comment on `getMedia` now states the empty-list result and the exception. `call`'s own comment still holds, since it still returns the inner object whatever the flag says.

Tests should pin down a few cases: a failed write throws `ServerException` with the server's message; a failure with a null or missing message gives the bare "<method> failed" text and a null `getServerMessage()`; a successful list read with a null result gives an empty list; a failed list read throws; and `joinGroup` with success false still returns a response instead of throwing. The existing tests that call `getMedia` and `getComments` against the service should keep passing whenever the server reports success.

@@ -37,11 +37,41 @@
 /**
  * The web service's methods. Each request goes out as the JSON of its request object; each answer
  * is {"response": {"success", "message", "result"}} and is read back into the response models.
+ * <p>
+ * Methods that return a response model leave its success flag to the caller. The media, comment,
+ * like, send and delete methods check the flag themselves and throw a {@link ServerException}
+ * carrying the server's message when the server reports a failure.
  */
 public class ServerDAO {
 
     private static final String TAG = ServerDAO.class.getSimpleName();
     private static final String SERVICE_URL = "https://api.example/RestServiceImpl.svc/";
+
+    /**
+     * Thrown when the server answers a call but reports that it failed. The message names the
+     * method and adds the server's own message when it gave one.
+     */
+    public static class ServerException extends IOException {
+        private final String method;
+        private final String serverMessage;
+
+        ServerException(String method, String serverMessage) {
+            super(serverMessage == null || serverMessage.isEmpty()
+                    ? method + " failed" : method + " failed: " + serverMessage);
+            this.method = method;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The web service method that failed. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** The server's message, or null when it gave none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     /** The permission the server gives this app version, or null when it gives none. */
     public static VersionModel checkVersion(String version) throws IOException {
@@ -75,38 +105,41 @@
         return new JoinGroupResponse(read(call("JoinGroup", request), ServerResponse.class));
     }
 
-    /** Up to count media of the group after lastRowKey (empty: from the newest), newest first. */
+    /**
+     * Up to count media of the group after lastRowKey (empty: from the newest), newest first; an
+     * empty list when there are none. Throws a ServerException when the server reports a failure.
+     */
     public static ArrayList<MediaModel> getMedia(String groupId, String lastRowKey, int count, String userId) throws IOException {
         Map<String, Object> request = new HashMap<>();
         request.put("groupId", groupId);
         request.put("lastRowKey", lastRowKey);
         request.put("count", count);
         request.put("userId", userId);
-        return read(call("GetMedia", request).opt("result"), new TypeToken<ArrayList<MediaModel>>() {}.getType());
+        return readList(callChecked("GetMedia", request), new TypeToken<ArrayList<MediaModel>>() {}.getType());
     }
 
     public static List<CommentModel> getComments(GetLikeAndCommentsRequest request) throws IOException {
-        return read(call("GetComments", request).opt("result"), new TypeToken<ArrayList<CommentModel>>() {}.getType());
+        return readList(callChecked("GetComments", request), new TypeToken<ArrayList<CommentModel>>() {}.getType());
     }
 
     public static ArrayList<LikeModel> getLikes(GetLikeAndCommentsRequest request) throws IOException {
-        return read(call("GetLikes", request).opt("result"), new TypeToken<ArrayList<LikeModel>>() {}.getType());
+        return readList(callChecked("GetLikes", request), new TypeToken<ArrayList<LikeModel>>() {}.getType());
     }
 
     public static void sendComment(CommentRequest request) throws IOException {
-        call("SendComment", request);
+        callChecked("SendComment", request);
     }
 
     public static void sendLike(LikeRequest request) throws IOException {
-        call("SendLike", request);
+        callChecked("SendLike", request);
     }
 
     public static void deleteMedia(DeleteMediaRequest request) throws IOException {
-        call("DeleteMedia", request);
+        callChecked("DeleteMedia", request);
     }
 
     public static void deleteComment(DeleteMediaRequest request) throws IOException {
-        call("DeleteComment", request);
+        callChecked("DeleteComment", request);
     }
 
     /** The group an invite hash points to: result holds one InviteModel when the hash is known. */
@@ -127,8 +160,27 @@
         }
     }
 
+    /**
+     * Like call, but throws a ServerException with the server's message when the answer's success
+     * flag is missing or not true.
+     */
+    private static JSONObject callChecked(String method, Object request) throws IOException {
+        JSONObject response = call(method, request);
+        if (!response.optBoolean("success", false)) {
+            String message = response.isNull("message") ? null : response.optString("message");
+            throw new ServerException(method, message);
+        }
+        return response;
+    }
+
     /** Reads JSON (an org.json value, or null) into the given type; null stays null. */
     private static <T> T read(Object json, Type type) {
         return GsonParser.getInstance().fromJson(String.valueOf(json), type);
     }
+
+    /** Reads the response's result into a list of the given type; a missing or null result is empty. */
+    private static <T> ArrayList<T> readList(JSONObject response, Type type) {
+        ArrayList<T> list = read(response.opt("result"), type);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
